The reply, reaction and open-person callbacks of the comment item are awkward to follow. The reply action takes the item's own comment, reply target and focus requester as arguments under second names, and the other two spell out long argument lists inside nested lambdas next to their remember keys. The keys and the work done should each be readable on their own, with behaviour on screen unchanged.

The item builds three remembered callbacks and hands them to CommentRow. Two of them carry their whole body inside a doubly nested lambda, so the remember keys and a five-argument call to openPerson or reactToComment sit tangled together. The third goes through focusReply in the companion object, which knows nothing of the item and therefore receives comment, replyingTo and focus as parameters, two of them renamed to replyingToState and focusRequester. The only call passes exactly the item's own values, so the parameter list adds a second vocabulary and no flexibility.

I want the three bodies to be private members of the item: openCommentPerson, sendReaction and focusReply. As members they reach close, nav, known, scope and the rest directly, so focusReply needs no parameters and the other two take only what the row supplies. What remains in the composable is the part that matters there, namely which keys each callback is remembered under. Moving the other two bodies into the companion as well would also even things out, but it would lengthen the parameter lists, which is the very thing that reads badly. Bound references in place of the small lambdas would be shorter still, yet I prefer to keep lambdas so the remembered values stay the same sort of object as today.

The point to be careful about is capture. The present lambdas already read the item's properties, so each one holds on to the item that was current when its remember block last ran. Calling a member from the lambda holds on to that same item, so nothing becomes staler or fresher. The keys have to stay as they are: close, nav and context for opening a person, scope and post for reacting, comment for replying. The existing remarks about known not being a key, and about a changed replyingTo or focus keeping the old callback, therefore remain true.

Take a reply on comment A where requestFocus throws. Today focusReply gets A, calls setReplyingTo with the holder and A, and runCatching drops the exception, so the target stays on A. With the member version the same two calls run in the same order with the same values, and the exception is dropped just the same. For a reaction "like" on comment B, reactToComment receives scope, commentReactions, post, B and "like" both before and after. The row's argument is called c in the new members so that it cannot be confused with the item's own comment, which of the three callbacks only the reply uses.

The companion object goes away, since its single function is private and no other code can be calling it. A test worth having would invoke reply with a focus requester that is attached to nothing and check that the reply target is still set to the comment. A second one could recompose with a new post and check that a reaction goes to that new post, which pins the key on post.

@@ -39,25 +39,25 @@
         val reactions = reactionsOf(commentReactions)
         // Only close, nav and context are keys, because known is a state holder whose current
         // value is read when the callback runs.
-        val openPersonAction: (SocialComment) -> Unit = remember(close, nav, context) { { c -> openPerson(close, nav, known, context, c) } }
-        val react: (SocialComment, String) -> Unit = remember(scope, post) {
-            { c, reaction -> reactToComment(scope, commentReactions, post, c, reaction) }
-        }
+        val openPersonAction: (SocialComment) -> Unit = remember(close, nav, context) { { c -> openCommentPerson(c) } }
+        val react: (SocialComment, String) -> Unit = remember(scope, post) { { c, reaction -> sendReaction(c, reaction) } }
         // Keyed on comment alone, so changing only replyingTo or focus keeps the old callback.
-        val reply: () -> Unit = remember(comment) { { focusReply(comment, replyingTo, focus) } }
+        val reply: () -> Unit = remember(comment) { { focusReply() } }
         CommentRow(comment, d, isX, savedKeys, reactions, openPersonAction, react, reply)
     }
 
-    companion object {
-        // Marks the comment as the reply target and moves focus to the input, ignoring focus failures
-        private fun focusReply(
-            comment: SocialComment,
-            replyingToState: MutableState<SocialComment?>,
-            focusRequester: FocusRequester,
-        ) {
-            setReplyingTo(replyingToState, comment)
-            // Any exception from requestFocus is dropped, so the reply target set above stays set.
-            runCatching { focusRequester.requestFocus() }
-        }
+    private fun openCommentPerson(c: SocialComment) {
+        openPerson(close, nav, known, context, c)
+    }
+
+    private fun sendReaction(c: SocialComment, reaction: String) {
+        reactToComment(scope, commentReactions, post, c, reaction)
+    }
+
+    // Marks the comment as the reply target and moves focus to the input, ignoring focus failures
+    private fun focusReply() {
+        setReplyingTo(replyingTo, comment)
+        // Any exception from requestFocus is dropped, so the reply target set above stays set.
+        runCatching { focus.requestFocus() }
     }
 }
